In the verba redirection controller test, each check on a save repeats the same nested calls around the form fields and the expected messages, and the checks on an empty listing repeat their paging arguments. What distinguishes one step from the next is hard to see. Make each step show only its own input and expected result, with every check kept as strict as today.

The scenario saves three times: once successfully, once with an origin that is already stored, and once with the verba and the period missing. Each time the test builds the form with formulario, passes it to gravar, takes getEsMensagens, runs that through ExportacaoDeTeste.textos and compares the result with a List.of. Only the JSON fragment and the expected texts differ, yet they sit at opposite ends of a long nested expression. The two empty-listing checks have a milder form of the same problem: both spell out 0, 10, false and getPaginacao().getQuantidadeTotal(), although only the filter matters.

I want one place that knows how a save is checked and one that knows how a listing total is checked. verificarGravacao takes the controller, the fragment and the expected messages; verificarQuantidadeListada takes the controller, the expected total and the filter. I make them assert rather than return values, because then they need not name the types that textos or getQuantidadeTotal give back, and the comparison stays exactly the one made now. Splitting the scenario into separate test methods would be another way to shorten it, but the steps depend on stored state: the duplicate refusal needs the first save, so each method would have to repeat the preparation.

The expected messages are varargs because the missing-fields save expects two. For that step the fragment is dados.lado("de") and dados.lado("para") joined by a comma. Today the result is compared with a list holding "O campo Verba deve ser informado." and then "O campo Competencia Início e fim deve ser informado.". With the helper, List.of(mensagens) builds the same two-element list from the array, so a missing message, an extra one or a swapped order still fails. For the duplicate, the fragment with period offset 1 still has to yield the single text "Já existe um redirecionamento com estes dados origem".

For the listing, the INSS filter and the null filter both go to listar with 0, 10 and false, and both totals must still be 0. The null filter is a legitimate argument meaning every record, so the helper passes it straight through and its comment says so. A check that also reads the returned records should keep calling listar itself, since the helper looks only at the total. The delete through excluir happens once, so I leave its assertion written out; a helper for a single call would hide more than it saves.

The order of the steps and the comments explaining them stay as they are. One small cost is that a failed assertion now points first at the helper, with the step one frame further down the stack trace; the expected and actual values still tell the steps apart in the save checks. No new scenario is needed, because this test is itself what pins the behaviour: the same inputs must keep giving the same messages and totals.

@@ -43,8 +43,7 @@
 			// comma so a period can be appended. The two saves therefore differ only in the period
 			// offset.
 			String redirecionamento = "\"idVerba\": " + idVencimento + ", " + dados.lado("de") + ", " + dados.lado("para") + ", ";
-			assertEquals(List.of("Registro alterado com sucesso."),
-					ExportacaoDeTeste.textos(controlador.gravar(formulario(redirecionamento + FuncionalProgramaticaDeTeste.periodo(sessao, folha, 0))).getEsMensagens()));
+			verificarGravacao(controlador, redirecionamento + FuncionalProgramaticaDeTeste.periodo(sessao, folha, 0), "Registro alterado com sucesso.");
 
 			RedirecionamentoPorVerbaFuncionalProgramaticaListagemFormulario filtro = new RedirecionamentoPorVerbaFuncionalProgramaticaListagemFormulario();
 			filtro.setFiltroVerba(DadosDeTeste.VENCIMENTO);
@@ -58,16 +57,15 @@
 			assertEquals(List.of(idVencimento, dados.idAtividadeOrigem, dados.idFonteOrigem, dados.idAtividadeDestino, dados.idGrupoFontePadrao), List.of(gravado.getIdVerba(),
 					gravado.getDeIdProjetoAtividade(), gravado.getDeIdFonteRecurso(), gravado.getParaIdProjetoAtividade(), gravado.getParaIdGrupoFontePadrao()));
 			filtro.setFiltroVerba(DadosDeTeste.INSS);
-			assertEquals(0, controlador.listar(filtro, 0, 10, false).getPaginacao().getQuantidadeTotal());
+			verificarQuantidadeListada(controlador, 0, filtro);
 
 			// The period offset changes from 0 to 1 but the origin stays the same, and the save is
 			// still refused. So uniqueness is judged on the origin data, not on the period.
-			assertEquals(List.of("Já existe um redirecionamento com estes dados origem"),
-					ExportacaoDeTeste.textos(controlador.gravar(formulario(redirecionamento + FuncionalProgramaticaDeTeste.periodo(sessao, folha, 1))).getEsMensagens()));
+			verificarGravacao(controlador, redirecionamento + FuncionalProgramaticaDeTeste.periodo(sessao, folha, 1), "Já existe um redirecionamento com estes dados origem");
 			// With both verba and period absent, both messages come back in this order. Validation
 			// collects every missing field rather than stopping at the first.
-			assertEquals(List.of("O campo Verba deve ser informado.", "O campo Competencia Início e fim deve ser informado."),
-					ExportacaoDeTeste.textos(controlador.gravar(formulario(dados.lado("de") + ", " + dados.lado("para"))).getEsMensagens()));
+			verificarGravacao(controlador, dados.lado("de") + ", " + dados.lado("para"),
+					"O campo Verba deve ser informado.", "O campo Competencia Início e fim deve ser informado.");
 			// Searching "secretaria" within the test year must return JSON that contains the
 			// origin activity's id.
 			assertTrue(controlador.obterProjetoAtividadeParaAutoCompleteAsJson("secretaria", dados.ano).contains("\"idProjetoAtividade\":" + dados.idAtividadeOrigem));
@@ -75,8 +73,25 @@
 			assertEquals(List.of("Registro excluído com sucesso."), ExportacaoDeTeste.textos(controlador.excluir(formulario(
 					"\"idRedirecionamentoPorVerbaFuncionalProgramatica\": " + gravado.getIdRedirecionamentoPorVerbaFuncionalProgramatica())).getEsMensagens()));
 			// A null filter lists every record, so zero here confirms the delete.
-			assertEquals(0, controlador.listar(null, 0, 10, false).getPaginacao().getQuantidadeTotal());
+			verificarQuantidadeListada(controlador, 0, null);
 		}
+	}
+
+	/**
+	 * Saves a form built from the given fragment and checks that exactly these messages come back,
+	 * in this order.
+	 */
+	private static void verificarGravacao(RedirecionamentoPorVerbaFuncionalProgramaticaControlador controlador, String redirecionamento, String... mensagens) {
+		assertEquals(List.of(mensagens), ExportacaoDeTeste.textos(controlador.gravar(formulario(redirecionamento)).getEsMensagens()));
+	}
+
+	/**
+	 * Checks how many records the listing counts in total under the given filter. A null filter
+	 * counts every record.
+	 */
+	private static void verificarQuantidadeListada(RedirecionamentoPorVerbaFuncionalProgramaticaControlador controlador, int quantidade,
+			RedirecionamentoPorVerbaFuncionalProgramaticaListagemFormulario filtro) {
+		assertEquals(quantidade, controlador.listar(filtro, 0, 10, false).getPaginacao().getQuantidadeTotal());
 	}
 
 	/**
